The finished-activity panel has two layouts, with and without a form template, and each one repeats the same work. Both contain a full copy of the pass that turns extended attributes into variables, variable sets, DT buttons and links. Both also list the same sequence of sections. Adding a new attribute kind or a new section means editing two places, and the copies can drift apart without anyone noticing. The attribute gathering and the section sequence should each live in one place. Every screen either layout produces today must stay exactly the same.

There are two public entry points. `build(activityInfo)` forwards a null template. `build(activityInfo, formTemplate)` picks one of two private `buildItems` overloads depending on whether the template is null. The two overloads add the same sections in the same order: process-name header, activity info table, variables header, variables panel, then documents and comments outside simulation, then the history table. They differ in only two ways. The template overload inserts a 40-pixel `buildMarginPanel()` before the documents table, before the comments section and before the history table. It also builds its variables panel through the template-aware `buildVariablesPanel`. The comments choice, `commentService.canUserAddComment(...)` selecting the editable container or the read-only table, is written out twice word for word.

The two `buildVariablesPanelItems` methods duplicate even more. Each opens with the same for loop over `activityInfo.getExtAttrs()` and the same switch. The VIEW and UPDATE kinds call `buildVariableToHistory`, the HIDDEN kind calls `buildVariableToHistoryHidden`, variable sets go into both the ordered variables map and the connection-keyed sets map with a running `Counter`, DT buttons are collected into a list, and links are built and filtered by `shouldShowButton`. Each then calls `addDtButtonsToVariableSets`. The only real difference is how a surviving link is stored. The layout without a template keys it by `getVariableId()` in a `Map<String, HttpLink>`. The template layout keys it by `getActionName()` in a `Map<String, Button>`, because template BUTTON items name links by action.

That difference is the only thing blocking a shared pass, so I want the shared pass to leave it unresolved. I will move the loop into one private method that returns a small per-call holder. The holder carries the ordered variables map, the connection-keyed variable sets map, the DT button list and a list of the links that passed the destination filter, in attribute order. Each layout then builds its own link map from that list, using its own key. Putting the links into a HashMap in attribute order reproduces the current "later link with the same key replaces the earlier one" rule exactly. That is the rule both current loops get from calling `put` inside the switch.

Another way would be to pass a key-extractor function into the shared loop and return a map directly. That would make the loop generic over `HttpLink` versus `Button` values. It would also spread the template-specific concern into code that is meant to be shared. A plain list is simpler, and the two map-building loops are four lines each and easy to read. I also considered having the shared pass return both maps. That would build a map the calling layout does not need on every call, so I prefer the list.

The DT button attachment stays at the end of the shared pass. Today both methods call `addDtButtonsToVariableSets(variableSets, dtButtons)` right after their loop and before laying out any items. Keeping the call inside the collector, after the loop, preserves that order. It also preserves the toolbar calls on `variableSetBottomToolbarBuilder`, which run in the order the current code makes them. The holder is a private static nested class with final fields and no behaviour. It is created fresh inside each call, so the class comment saying the builder keeps no state between calls stays true.

For the sections, I will fold both `buildItems` overloads into one `buildItems(activityInfo, formTemplate)` that accepts a null template. The variables panel is chosen with the same null test that `build` uses today. Spacers go through a small helper that adds a margin panel only when a template is present. The comments choice moves into its own method, returning `Component`, which is what both copies assign it to today. Then `build(activityInfo, formTemplate)` can pass its template straight through. The comment above it, about the template deciding the variables layout and adding spacers, still describes the behaviour.

I have to be careful about where the spacers fall in simulation. The template overload adds its first two spacers inside the `!SimulationUtils.isInSimulation()` block and the third one unconditionally, just before the history table. The unified method keeps that shape: spacer, documents, spacer, comments inside the block, then spacer and history after it. With no template, the helper adds nothing. That gives exactly the current sequence without margins.

Here is the section count for a concrete case. Outside simulation with a template, the panel today gets ten items: header, info, variables header, variables, margin, documents, margin, comments, margin, history. The unified method adds the same ten in the same order. Without a template it gets seven, the same list without the three margins, which again matches today. In simulation with a template both versions give six items (header, info, variables header, variables, margin, history), and without a template both give five.

Next, a concrete attribute list. Take a `VariableToProcess_VIEW` for variable "a", then an `HTTP_LINK` with variable id "a", action name "open" and destination HISTORY, then a second `HTTP_LINK` with variable id "a", action name "save" and destination ALL. Without a template, the current loop ends with variables {a} and httpLinks {a → the "save" link}, because the second put replaces the first. The panel gets one column container with the styled variable and the "save" link. With the new code, the collector's link list holds both links in order. The local map built from it ends as {a → "save"}, so the output is identical. With a template, the current code builds buttons {open → first, save → second}, and the new code builds the same map from the same list.

A few edge cases need checking. A variable builder that returns null still goes through `putVariable`, so nothing is added for that attribute, as today. A link whose destination is null or not HISTORY or ALL is still dropped inside the pass before it reaches the list, so neither layout can ever place it. Two variable sets sharing a connection still leave only the later one in the sets map, because the collector uses the same `put`. The counter still starts at its initial value for the first set and advances once per set, because it is created once per pass exactly as before.

After this change, the template path's leftover handling and row loop read from local `variables` and `buttons` maps with the same names and contents as before. That means `buildRowItems`, `getVariableFromXpdlVariables` and the leftover loop need no changes, and their remove-on-use behaviour is untouched. The same holds for the layout without a template. Its container-building loop still reads `variables` and `httpLinks` and still calls `buildHttpLink(variableId, httpLinks)`.

The public surface does not move. `build(ActivityInfo)`, `build(ActivityInfo, FormTemplate)` and `shouldShowButton` keep their signatures and results. The injected builders are called with the same arguments in the same relative order. The comments sitting on the moved loop and on the maps move with them. The file-level and class-level comments about the single gathering pass and the stateless builder were already true in spirit and become literally true.

A test should pin down the section sequence for all four combinations of template present or absent and simulation on or off, including where each margin panel sits. It should check that a link sharing a variable id with an earlier link replaces it in the layout without a template, and that a link sharing an action name replaces it in the template layout. It should also check that a DT button listed before its variable set still ends up on that set's bottom toolbar.

@@ -164,10 +164,7 @@
     Panel panel = buildBase();
     // The template, when present, decides the layout of the variables panel and adds spacer panels
     // between sections; every other section is built the same way on both paths.
-    List<Component> items = formTemplate != null
-        ? buildItems(activityInfo, formTemplate)
-        : buildItems(activityInfo);
-    panel.setItems(items);
+    panel.setItems(buildItems(activityInfo, formTemplate));
     return panel;
   }
 
@@ -180,31 +177,51 @@
     return panel;
   }
 
-  private List<Component> buildItems(ActivityInfo activityInfo) {
+  /**
+   * Builds the sections in screen order for both layouts. A null template gives the layout where
+   * each variable gets its own container and no spacers; a template lays out the variables panel
+   * and puts 40-pixel spacer panels between the sections.
+   */
+  private List<Component> buildItems(ActivityInfo activityInfo, FormTemplate formTemplate) {
+    boolean withMargins = formTemplate != null;
     List<Component> items = new ArrayList<>();
 
     // The order items are added here is the order the sections appear on screen.
     items.add(buildProcessNameHeader(activityInfo));
     items.add(buildActivityInfoPanel(activityInfo));
     items.add(buildAllVariablesValueHeader(activityInfo));
-    items.add(buildVariablesPanel(activityInfo));
+    items.add(formTemplate != null
+        ? buildVariablesPanel(activityInfo, formTemplate)
+        : buildVariablesPanel(activityInfo));
 
     // In simulation the documents and comments sections are skipped, so the history table follows
-    // the variables panel directly.
+    // the variables panel directly; with a template only the spacer before the history table stays.
     if (!SimulationUtils.isInSimulation()) {
+      addMarginPanel(items, withMargins);
       items.add(buildDocumentsTable(activityInfo));
 
-      // When the user may still add comments the editable comments container is shown, otherwise a
-      // read-only comments table.
-      Component commentsSection = commentService.canUserAddComment(activityInfo.getProcessId(), activityInfo.getActivityId(), activityInfo.getUserId())
-          ? buildCommentsContainer(activityInfo)
-          : buildCommentsTable(activityInfo);
-      items.add(commentsSection);
-    }
-
+      addMarginPanel(items, withMargins);
+      items.add(buildCommentsSection(activityInfo));
+    }
+
+    addMarginPanel(items, withMargins);
     items.add(buildHistoryTable(activityInfo));
 
     return items;
+  }
+
+  private void addMarginPanel(List<Component> items, boolean withMargins) {
+    if (withMargins) {
+      items.add(buildMarginPanel());
+    }
+  }
+
+  private Component buildCommentsSection(ActivityInfo activityInfo) {
+    // When the user may still add comments the editable comments container is shown, otherwise a
+    // read-only comments table.
+    return commentService.canUserAddComment(activityInfo.getProcessId(), activityInfo.getActivityId(), activityInfo.getUserId())
+        ? buildCommentsContainer(activityInfo)
+        : buildCommentsTable(activityInfo);
   }
 
   private Component buildProcessNameHeader(ActivityInfo activityInfo) {
@@ -339,68 +356,14 @@
    * variable, in extended-attribute order, with a matching link placed beside it.
    */
   private List<Component> buildVariablesPanelItems(ActivityInfo activityInfo) {
-    List<DtButton> dtButtons = new ArrayList<>();
+    CollectedComponents collected = collectComponents(activityInfo);
+    Map<String, Component> variables = collected.variables;
+    // Links are keyed by the variable they sit next to; a second link for the same variable
+    // replaces the first.
     Map<String, HttpLink> httpLinks = new HashMap<>();
-    Map<String, VariableSet> variableSets = new HashMap<>();
-    // Insertion order is kept so variables appear in attribute order; a later attribute with an id
-    // already present replaces the value but keeps the first position.
-    Map<String, Component> variables = new LinkedHashMap<>();
-    // Gives each variable set its ordinal: the first set gets the counter's starting value and
-    // each later set the next one.
-    Counter variableSetNo = new Counter();
-
-    // Each extended attribute is a name/value pair held in slots 0 and 1 of the array.
-    for (String[] extAttr : activityInfo.getExtAttrs()) {
-      String extAttrName = extAttr[0];
-      String extAttrValue = extAttr[1];
-      // Attribute names matched by no case fall to default and are ignored.
-      switch (XpdlExtendedAttribute.getAttribute(extAttrName)) {
-        case VariableToProcess_VIEW:
-        case VariableToProcess_UPDATE:
-          // The VIEW and UPDATE kinds are built the same way, since a finished activity is shown
-          // read-only.
-          putVariable(variables, variableToProcessBuilder.buildVariableToHistory(activityInfo, extAttrValue));
-          break;
-        case VariableToProcess_HIDDEN:
-          putVariable(variables, variableToProcessBuilder.buildVariableToHistoryHidden(activityInfo, extAttrValue));
-          break;
-        case VARIABLE_SET:
-        case VARIABLE_SET_VIEW: {
-          // The running counter value is passed so each set built here gets a different ordinal.
-          VariableSet variableSet = variableSetBuilder.buildToHistory(activityInfo, extAttrValue, variableSetNo.getValue());
-          variables.put(variableSet.getId(), variableSet);
-          // Sets are keyed by the connection string that DT buttons name; two sets sharing one
-          // connection leave only the later one in this map to receive buttons.
-          variableSets.put(variableSet.getDtButtonVariableSetConnection(), variableSet);
-          variableSetNo.increment();
-          break;
-        }
-        case DT_BUTTON: {
-          // DT buttons are only collected here, since a button may come before the set it belongs
-          // to in the attribute list.
-          DtButton dtButton = dtButtonBuilder.build(activityInfo, extAttrValue);
-          dtButtons.add(dtButton);
-          break;
-        }
-        case HTTP_LINK:
-        case ACTIONBUTTON: {
-          HttpLink httpLink = httpLinkBuilder.build(activityInfo, extAttrValue);
-          // Links not meant for the history view are dropped here, before they can be matched to a
-          // variable.
-          if (shouldShowButton(httpLink.getDestination())) {
-            // Links are keyed by the variable they sit next to; a second link for the same
-            // variable replaces the first.
-            httpLinks.put(httpLink.getVariableId(), httpLink);
-          }
-          break;
-        }
-        default:
-          break;
-      }
-    }
-
-    // Runs after the loop, when every set and button from the attributes is known.
-    addDtButtonsToVariableSets(variableSets, dtButtons);
+    for (HttpLink httpLink : collected.httpLinks) {
+      httpLinks.put(httpLink.getVariableId(), httpLink);
+    }
 
     List<Component> items = new ArrayList<>();
     if (MapUtils.isNotEmpty(variables)) {
@@ -426,6 +389,70 @@
     }
   }
 
+  /**
+   * Gathers variables, variable sets, DT buttons and links from the activity's extended attributes
+   * in one pass shared by both layouts, then attaches the DT buttons to their sets. Links are kept
+   * in attribute order so each layout can key them the way it needs.
+   */
+  private CollectedComponents collectComponents(ActivityInfo activityInfo) {
+    CollectedComponents collected = new CollectedComponents();
+    // Gives each variable set its ordinal: the first set gets the counter's starting value and
+    // each later set the next one.
+    Counter variableSetNo = new Counter();
+
+    // Each extended attribute is a name/value pair held in slots 0 and 1 of the array.
+    for (String[] extAttr : activityInfo.getExtAttrs()) {
+      String extAttrName = extAttr[0];
+      String extAttrValue = extAttr[1];
+      // Attribute names matched by no case fall to default and are ignored.
+      switch (XpdlExtendedAttribute.getAttribute(extAttrName)) {
+        case VariableToProcess_VIEW:
+        case VariableToProcess_UPDATE:
+          // The VIEW and UPDATE kinds are built the same way, since a finished activity is shown
+          // read-only.
+          putVariable(collected.variables, variableToProcessBuilder.buildVariableToHistory(activityInfo, extAttrValue));
+          break;
+        case VariableToProcess_HIDDEN:
+          putVariable(collected.variables, variableToProcessBuilder.buildVariableToHistoryHidden(activityInfo, extAttrValue));
+          break;
+        case VARIABLE_SET:
+        case VARIABLE_SET_VIEW: {
+          // The running counter value is passed so each set built here gets a different ordinal.
+          VariableSet variableSet = variableSetBuilder.buildToHistory(activityInfo, extAttrValue, variableSetNo.getValue());
+          collected.variables.put(variableSet.getId(), variableSet);
+          // Sets are keyed by the connection string that DT buttons name; two sets sharing one
+          // connection leave only the later one in this map to receive buttons.
+          collected.variableSets.put(variableSet.getDtButtonVariableSetConnection(), variableSet);
+          variableSetNo.increment();
+          break;
+        }
+        case DT_BUTTON: {
+          // DT buttons are only collected here, since a button may come before the set it belongs
+          // to in the attribute list.
+          DtButton dtButton = dtButtonBuilder.build(activityInfo, extAttrValue);
+          collected.dtButtons.add(dtButton);
+          break;
+        }
+        case HTTP_LINK:
+        case ACTIONBUTTON: {
+          HttpLink httpLink = httpLinkBuilder.build(activityInfo, extAttrValue);
+          // Links not meant for the history view are dropped here, before either layout can place
+          // them.
+          if (shouldShowButton(httpLink.getDestination())) {
+            collected.httpLinks.add(httpLink);
+          }
+          break;
+        }
+        default:
+          break;
+      }
+    }
+
+    // Runs after the loop, when every set and button from the attributes is known.
+    addDtButtonsToVariableSets(collected.variableSets, collected.dtButtons);
+    return collected;
+  }
+
   private void addDtButtonsToVariableSets(Map<String, VariableSet> variableSets, List<DtButton> dtButtons) {
     for (Map.Entry<String, VariableSet> variableSetEntry : variableSets.entrySet()) {
       VariableSet variableSet = variableSetEntry.getValue();
@@ -502,37 +529,6 @@
     return historyTableBuilder.build(activityInfo);
   }
 
-  /**
-   * Same sections as the layout without a template, plus 40-pixel spacer panels between them, and
-   * with the variables panel laid out by the template.
-   */
-  private List<Component> buildItems(ActivityInfo activityInfo, FormTemplate formTemplate) {
-    List<Component> items = new ArrayList<>();
-
-    items.add(buildProcessNameHeader(activityInfo));
-    items.add(buildActivityInfoPanel(activityInfo));
-    items.add(buildAllVariablesValueHeader(activityInfo));
-    items.add(buildVariablesPanel(activityInfo, formTemplate));
-
-    if (!SimulationUtils.isInSimulation()) {
-      // In simulation only the spacer before the history table is added.
-      items.add(buildMarginPanel());
-
-      items.add(buildDocumentsTable(activityInfo));
-      items.add(buildMarginPanel());
-
-      Component commentsSection = commentService.canUserAddComment(activityInfo.getProcessId(), activityInfo.getActivityId(), activityInfo.getUserId())
-          ? buildCommentsContainer(activityInfo)
-          : buildCommentsTable(activityInfo);
-      items.add(commentsSection);
-    }
-
-    items.add(buildMarginPanel());
-    items.add(buildHistoryTable(activityInfo));
-
-    return items;
-  }
-
   private Panel buildMarginPanel() {
     Panel panel = new Panel();
     panel.setBorder(false);
@@ -547,53 +543,15 @@
   }
 
   private List<Component> buildVariablesPanelItems(ActivityInfo activityInfo, FormTemplate formTemplate) {
+    CollectedComponents collected = collectComponents(activityInfo);
+    Map<String, Component> variables = collected.variables;
     // Unlike the layout without a template, links are keyed by action name, because template
-    // BUTTON items refer to them by that name instead of by a variable id.
+    // BUTTON items refer to them by that name instead of by a variable id. A later link with the
+    // same action name replaces the earlier one.
     Map<String, Button> buttons = new HashMap<>();
-    List<DtButton> dtButtons = new ArrayList<>();
-    Map<String, VariableSet> variableSets = new HashMap<>();
-    Map<String, Component> variables = new LinkedHashMap<>();
-    Counter variableSetNo = new Counter();
-
-    for (String[] extAttr : activityInfo.getExtAttrs()) {
-      String extAttrName = extAttr[0];
-      String extAttrValue = extAttr[1];
-      switch (XpdlExtendedAttribute.getAttribute(extAttrName)) {
-        case VariableToProcess_VIEW:
-        case VariableToProcess_UPDATE:
-          putVariable(variables, variableToProcessBuilder.buildVariableToHistory(activityInfo, extAttrValue));
-          break;
-        case VariableToProcess_HIDDEN:
-          putVariable(variables, variableToProcessBuilder.buildVariableToHistoryHidden(activityInfo, extAttrValue));
-          break;
-        case VARIABLE_SET:
-        case VARIABLE_SET_VIEW: {
-          VariableSet variableSet = variableSetBuilder.buildToHistory(activityInfo, extAttrValue, variableSetNo.getValue());
-          variables.put(variableSet.getId(), variableSet);
-          variableSets.put(variableSet.getDtButtonVariableSetConnection(), variableSet);
-          variableSetNo.increment();
-          break;
-        }
-        case DT_BUTTON: {
-          DtButton dtButton = dtButtonBuilder.build(activityInfo, extAttrValue);
-          dtButtons.add(dtButton);
-          break;
-        }
-        case HTTP_LINK:
-        case ACTIONBUTTON: {
-          HttpLink httpLink = httpLinkBuilder.build(activityInfo, extAttrValue);
-          if (shouldShowButton(httpLink.getDestination())) {
-            // A later link with the same action name replaces the earlier one.
-            buttons.put(httpLink.getActionName(), httpLink);
-          }
-          break;
-        }
-        default:
-          break;
-      }
-    }
-
-    addDtButtonsToVariableSets(variableSets, dtButtons);
+    for (HttpLink httpLink : collected.httpLinks) {
+      buttons.put(httpLink.getActionName(), httpLink);
+    }
 
     List<Component> items = new ArrayList<>();
     // Rows are handled in template order; each lookup removes the component it uses from variables
@@ -677,4 +635,22 @@
         return null;
     }
   }
+
+  /**
+   * What one pass over the activity's extended attributes yields; a fresh instance is created for
+   * every build.
+   */
+  private static class CollectedComponents {
+
+    // Insertion order is kept so variables appear in attribute order; a later attribute with an id
+    // already present replaces the value but keeps the first position.
+    private final Map<String, Component> variables = new LinkedHashMap<>();
+
+    private final Map<String, VariableSet> variableSets = new HashMap<>();
+
+    private final List<DtButton> dtButtons = new ArrayList<>();
+
+    // Links that passed the destination filter, in attribute order; each layout keys them itself.
+    private final List<HttpLink> httpLinks = new ArrayList<>();
+  }
 }
